The mathematics job can only be configured per input by writing straight into the arrays that the getters return. There is no setter for an input's EIS type or its calculation flag, and nothing checks the values. An EIS type above 63, or a flag outside the three defined modes, is quietly cut down by the bit masks when the job is written, so the stored job differs from what the user entered. Callers should be able to read and set a single input's type, flag and address object, or all at once. Values the format cannot hold should be rejected immediately.

Each of the twelve inputs of this job is described by an address object, an EIS type and a calculation flag. On the way in, setBMXJobData splits each input byte: the low six bits go into input_eis and, when the volatile bit is set, bits 6 and 7 go into input_flag. On the way out, getJobData packs them back with (input_eis[i]&0x3f)|((input_flag[i]&0x03)<<6). The address objects live in objInput.

The public surface for these fields is uneven. The expressions and the input address objects both have array setters. The EIS types and the flags only have getInputEis() and getInputFlag(), which hand out the live arrays. A caller that wants to change input 3 to a different type has to write getInputEis()[3] = (byte) x. Nothing stops x from being out of range.

Out-of-range values do not fail. They are silently altered when the block is written. Take a caller that stores 70 (0x46) as the EIS type of an input with flag 2. getJobData writes 0x46 & 0x3f = 0x06 in the low bits, giving 0x86. Reading the block back yields EIS type 6, not 70. A flag of 5 is likewise written as 5 & 0x03 = 1, which becomes JOBS_MATH_INPUT_FLAG_CALC_NEVER. The input is effectively switched off, when the caller probably meant something else entirely. The same masks also admit a flag of 3, which the file defines no meaning for.

I want real accessors per input, so they fail loudly at the point of the mistake. For the EIS type that is getInputEis(int) and setInputEis(int, int). For the flag it is getInputFlag(int) and setInputFlag(int, int). For the address object it is getObjInput(int) and setObjInput(int, EIBAddressObject2). On top of those, setInput(int, EIBAddressObject2, int, int) configures a whole input in one call. Array setters setInputEis(byte[]) and setInputFlag(byte[]) cover loading all twelve at once, matching what setExpressions and setObjInput already offer for their fields. After these, setInputEis(3, 70) throws IllegalArgumentException with "eis 70 out of range 0..63" instead of storing a 6. setInputFlag(3, 5) throws with "input flag 5 out of range 0..2".

The limits should not be spelled out as bare numbers in several places. I introduce JOBS_MATH_INPUT_EIS_MAX = 0x3f next to the input flag constants. I also introduce JOBS_MATH_INPUT_FLAG_MAX, defined as JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE, so it follows the flag list if that ever grows. The parse mask in setBMXJobData and the pack mask in getJobData use the EIS constant too. The layout then has a single definition that the setters and the byte format share. The value is still 0x3f, so the bytes read and written stay identical. The flag mask 0x03 stays as it is, because it describes the two bits in the byte, not the range of defined flags.

I considered validating inside getJobData instead and throwing there. That moves the failure far from the code that set the bad value. It would also break any caller that today relies on the truncation, however accidentally. Validation at the setters only affects the new methods. Existing callers that poke the arrays keep getting what they get today, and the masks in getJobData still protect the byte layout against them. I adjust the comments at the mask and on getInputEis() so they no longer claim the parser is the only writer.

For the single-input setters, the index is checked against JOBS_MATH_INPUTS. A bad index throws IndexOutOfBoundsException naming the range 0..11. That is the exception a Java caller expects for a bad position, and it reads better than a bare ArrayIndexOutOfBoundsException from the array access. Bad values throw IllegalArgumentException. Both are unchecked, which fits the file, since it declares no checked exceptions on its setters.

The array setters check that the array has exactly JOBS_MATH_INPUTS entries. They then validate every value before copying anything. If the array is [5, 5, 70, ...], the call throws and input_eis keeps all its old values, rather than having the first two entries replaced. I copy with System.arraycopy rather than keeping the caller's reference. The internal arrays then keep their length of twelve, which getJobData indexes blindly. The live-array getters keep returning the internal arrays, as before. A byte passed in these arrays is signed, so (byte) 0xC5 arrives as -59 and is rejected by the lower bound. That is the right outcome, since it is not a valid type.

setInput checks the index, the EIS type and the flag before it assigns anything. A rejected flag therefore does not leave the address object or the type half-changed. The address object may be null. toString already skips inputs whose objInput entry is null, which suggests null is the normal marker for an unused input. Rejecting it would make it impossible to clear an input through the new calls.

Parsing stays as it is. Data with the volatile bit set can still carry a flag of 3 in bits 6 and 7, and setBMXJobData will store it. Refusing that would change how existing jobs load. getInputFlag(int) simply returns whatever is stored, so a caller can detect such a value, and the range check only applies to values coming in through the setters.

One subtle case concerns setObjInput(EIBAddressObject2[]), which stores the caller's array as is. If someone passes a shorter array and then calls setObjInput(7, x), the index check passes and the array access can still fail. I leave that alone. The existing comment already states that the array needs at least JOBS_MATH_INPUTS entries, and getJobData would fail on such an array anyway. Changing that setter to copy or validate would alter the behaviour of a method callers probably already use.

The helpers checkInputIndex, checkInputArrayLength, checkInputEis and checkInputFlag are private and static. They sit next to setInput at the end of the input section, so the public names other code might rely on are untouched. Nothing needs a new import: IllegalArgumentException, IndexOutOfBoundsException and System.arraycopy are all in java.lang.

A test should build a job, call setInput(3, obj, 70, 2), and expect IllegalArgumentException with input 3 untouched. It should also call setInputEis(3, 63) and setInputFlag(3, JOBS_MATH_INPUT_FLAG_CALC_NEVER), then run getJobData and read the result back. Input 3 should come back with type 63 and flag 1, and the parameter byte at offset 1 + 4*256 + 3 should be 0x7F. Further tests should cover index -1 and index 12 giving IndexOutOfBoundsException, an eleven-entry array being rejected, and a twelve-entry array with one bad value leaving every existing entry unchanged.

@@ -34,6 +34,11 @@
 	public static final int  JOBS_MATH_INPUT_FLAG_CALC_ALWAYS = 0;
 	public static final int  JOBS_MATH_INPUT_FLAG_CALC_NEVER = 1;
 	public static final int  JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE = 2;
+	// Highest input flag with a meaning; the two flag bits could also hold 3, which is undefined.
+	public static final int  JOBS_MATH_INPUT_FLAG_MAX = JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE;
+
+	// The EIS type of an input sits in the low six bits of its byte, so it ranges from 0 to this value.
+	public static final int JOBS_MATH_INPUT_EIS_MAX = 0x3f;
 
 	private int flags;
 	private String[] expr = new String[JOBS_MATH_EXPRESSIONS];
@@ -85,7 +90,7 @@
 
 		for (int i=0; i<JOBS_MATH_INPUTS; i++) {
 			// The low six bits are the input's EIS type, 0..63.
-			input_eis[i] = (byte) (param[ptr]&0x3f);
+			input_eis[i] = (byte) (param[ptr]&JOBS_MATH_INPUT_EIS_MAX);
 			if (vol) {
 				// Bits 6 and 7 give 0..3. For example, 0x85 gives eis 5 and flag 2
 				// (JOBS_MATH_INPUT_FLAG_CALC_ONCHANGE).
@@ -135,8 +140,9 @@
 			}
 			for (int i=0; i<JOBS_MATH_INPUTS; i++) {
 				// Packs the type into bits 0..5 and the flag into bits 6..7. Masking keeps one
-				// field from spilling into the other.
-				baos.write((input_eis[i]&0x3f)|((input_flag[i]&0x03)<<6));
+				// field from spilling into the other. The input setters reject values the masks
+				// would cut; the masks still guard values written through the live arrays.
+				baos.write((input_eis[i]&JOBS_MATH_INPUT_EIS_MAX)|((input_flag[i]&0x03)<<6));
 			}
 			baos.write(output_eis);
 		} catch (IOException e) {
@@ -222,8 +228,39 @@
 	 * @return the input_eis
 	 */
 	public byte[] getInputEis() {
-		// Returns the live array; the parser only stores values up to 63 here.
+		// Returns the live array; the parser and the setters only store values up to 63 here.
 		return input_eis;
+	}
+
+	/**
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @return the EIS type of that input
+	 */
+	public int getInputEis(int index) {
+		checkInputIndex(index);
+		return input_eis[index];
+	}
+
+	/**
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @param eis the EIS type, 0 to JOBS_MATH_INPUT_EIS_MAX
+	 */
+	public void setInputEis(int index, int eis) {
+		checkInputIndex(index);
+		checkInputEis(eis);
+		input_eis[index] = (byte) eis;
+	}
+
+	/**
+	 * @param inputEis the EIS types of all inputs, exactly JOBS_MATH_INPUTS entries
+	 */
+	public void setInputEis(byte[] inputEis) {
+		checkInputArrayLength(inputEis.length);
+		// Check every value first, so a bad entry leaves all inputs unchanged.
+		for (int i=0; i<JOBS_MATH_INPUTS; i++) {
+			checkInputEis(inputEis[i]);
+		}
+		System.arraycopy(inputEis, 0, input_eis, 0, JOBS_MATH_INPUTS);
 	}
 
 	/**
@@ -234,6 +271,37 @@
 	}
 
 	/**
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @return the JOBS_MATH_INPUT_FLAG_* value of that input
+	 */
+	public int getInputFlag(int index) {
+		checkInputIndex(index);
+		return input_flag[index];
+	}
+
+	/**
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @param flag one of the JOBS_MATH_INPUT_FLAG_* values
+	 */
+	public void setInputFlag(int index, int flag) {
+		checkInputIndex(index);
+		checkInputFlag(flag);
+		input_flag[index] = (byte) flag;
+	}
+
+	/**
+	 * @param inputFlag the flags of all inputs, exactly JOBS_MATH_INPUTS entries
+	 */
+	public void setInputFlag(byte[] inputFlag) {
+		checkInputArrayLength(inputFlag.length);
+		// Check every value first, so a bad entry leaves all inputs unchanged.
+		for (int i=0; i<JOBS_MATH_INPUTS; i++) {
+			checkInputFlag(inputFlag[i]);
+		}
+		System.arraycopy(inputFlag, 0, input_flag, 0, JOBS_MATH_INPUTS);
+	}
+
+	/**
 	 * @return the output_eis
 	 */
 	public byte getOutputEis() {
@@ -294,6 +362,24 @@
 	 */
 	public EIBAddressObject2[] getObjInput() {
 		return objInput;
+	}
+
+	/**
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @return the address object of that input, null if the input is unused
+	 */
+	public EIBAddressObject2 getObjInput(int index) {
+		checkInputIndex(index);
+		return objInput[index];
+	}
+
+	/**
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @param obj the address object of that input, null for an unused input
+	 */
+	public void setObjInput(int index, EIBAddressObject2 obj) {
+		checkInputIndex(index);
+		objInput[index] = obj;
 	}
 
 	/**
@@ -306,6 +392,47 @@
 	}
 
 	/**
+	 * Configures one input completely. All values are checked before any is stored.
+	 *
+	 * @param index the input, 0 to JOBS_MATH_INPUTS-1
+	 * @param obj the address object of that input, null for an unused input
+	 * @param eis the EIS type, 0 to JOBS_MATH_INPUT_EIS_MAX
+	 * @param flag one of the JOBS_MATH_INPUT_FLAG_* values
+	 */
+	public void setInput(int index, EIBAddressObject2 obj, int eis, int flag) {
+		checkInputIndex(index);
+		checkInputEis(eis);
+		checkInputFlag(flag);
+		objInput[index] = obj;
+		input_eis[index] = (byte) eis;
+		input_flag[index] = (byte) flag;
+	}
+
+	private static void checkInputIndex(int index) {
+		if (index < 0 || index >= JOBS_MATH_INPUTS) {
+			throw new IndexOutOfBoundsException("input "+index+" out of range 0.."+(JOBS_MATH_INPUTS-1));
+		}
+	}
+
+	private static void checkInputArrayLength(int length) {
+		if (length != JOBS_MATH_INPUTS) {
+			throw new IllegalArgumentException("expected "+JOBS_MATH_INPUTS+" inputs, got "+length);
+		}
+	}
+
+	private static void checkInputEis(int eis) {
+		if (eis < 0 || eis > JOBS_MATH_INPUT_EIS_MAX) {
+			throw new IllegalArgumentException("eis "+eis+" out of range 0.."+JOBS_MATH_INPUT_EIS_MAX);
+		}
+	}
+
+	private static void checkInputFlag(int flag) {
+		if (flag < 0 || flag > JOBS_MATH_INPUT_FLAG_MAX) {
+			throw new IllegalArgumentException("input flag "+flag+" out of range 0.."+JOBS_MATH_INPUT_FLAG_MAX);
+		}
+	}
+
+	/**
 	 * @return the objOutput
 	 */
 	public EIBAddressObject2 getObjOutput() {
